For teachers, the submit button on the self-introduction step is the final step of registration. Today one tap uploads straight away, with no chance to cancel, even when the introduction box is still empty. If the server answers with any result code other than "0", the screen stays open and says nothing, so the user cannot tell whether the tap did anything. I want teachers to confirm before submitting, with a clearer warning when no introduction was written. A rejected submission should show a visible failure message, and the user should stay on the page to try again.

For the teacher user type, the next button's label becomes "提交". In `onClick`, the `R.id.tv_next` case checks the stored user type. For teachers it calls `submitRegistration()` at once, which calls `user.upload(...)` with an `HttpCallback`. Nothing stands between the tap and the network call. For every other type the same button only moves to `Step5ViewpointActivity`, and the user can still come back later. The teacher path is the only irreversible action on this screen, yet like every other action here it has no pause.

The second gap is inside `onSuccess`. The existing comment says so plainly: only result code "0" counts as success, and any other code leaves the screen open with no message from this callback. The `if` has no `else`, so a rejected registration looks exactly like a tap that did nothing. The user will probably tap again or give up, and neither is what we want. Both gaps belong to the same flow, the teacher's final submission, and one small feature covers both: confirm first, then always report the outcome.

For the confirmation I use an `AlertDialog` from `android.app`, built with `AlertDialog.Builder`. It is the plain platform dialog, needs no new library, and fits a screen that already relies on `ToastUtils` for feedback. It has a cancel button that does nothing and a submit button whose listener calls the existing `submitRegistration()`. That method keeps its name and job, so the upload itself does not change. I add a new private method that decides the message and shows the dialog. The `tv_next` teacher branch calls that method instead of `submitRegistration()` directly.

The message depends on whether the introduction is empty. I read the field as the text watcher does, `introEditText.getText().toString().trim()`, and not `user.getAddress()`. In `onCreate`, `setText(user.getAddress())` runs before the watcher is attached, so until the user types, `user` may hold an untrimmed or null value. Reading the field and trimming it gives the same answer the watcher would store. If the trimmed text has length zero, the dialog says no introduction has been written and asks whether to submit anyway. Otherwise it only says that submitting completes registration. I do not block an empty submission. Whether a teacher may register without an introduction is decided by `user.getAllFinish()` and the server, not by this screen, and I do not want to change that rule here.

I keep the dialog in a field. A fast double tap on the submit button could otherwise stack two dialogs. With the field, the method returns early if one is already showing. The field also lets me dismiss a dialog that is still open when the activity is destroyed, for example on rotation or when the system finishes the activity. A dialog that outlives its window leaks and logs an error. So I add an `onDestroy` override that dismisses it if it is showing, then calls `super.onDestroy()`. The positive and negative buttons of a builder dialog already dismiss it, so in the normal path the field is only a guard.

For the failure message I restructure the callback slightly. I still call `parseResult(data).getResultCode()` inside `onSuccess`, on whatever thread the callback runs on today, and store whether it equals "0" in a final local. That keeps parsing where it was. Then a single `runOnUiThread` block either shows "报名成功" and calls `finish()`, as now, or shows "提交失败，请稍后重试" and leaves the screen open. The toast has to go through the UI thread for the same reason the success toast already does, so posting both branches through one runnable is simpler than two separate posts.

I considered also disabling the button while the upload is in flight. That needs a reliable place to re-enable it on network errors. This callback only overrides `onSuccess`, and I would have to guess what failure hooks `HttpCallback` offers. A half-done guard that can leave the button disabled forever is worse than none. The confirmation dialog already slows accidental double submits down, so I leave in-flight disabling out.

Two examples. First, a teacher whose `getAllFinish()` is true taps submit with an empty introduction. Today the tap goes straight to `user.upload`. Afterwards a dialog titled "提交报名" appears, with the message "尚未填写自我介绍，提交后将完成报名，确定提交吗？". Tapping "取消" closes it and nothing is uploaded. Tapping "提交" runs the same upload as before.

Second, the server answers with result code "1". Today `"0".equals("1")` is false, nothing runs, and the screen sits silently. Afterwards `accepted` is false, the runnable shows "提交失败，请稍后重试", and the activity stays open with the introduction intact, so the user can tap submit again and get a fresh confirmation. With result code "0" the behaviour is unchanged: "报名成功" and `finish()`.

Non-teacher users are untouched. Their branch in `onClick` still starts `Step5ViewpointActivity` with the same transition and finishes. `updateNextButtonState` and the text watcher are not involved. Callers that start this activity with a plain intent get the same screen as before. Nothing about what `user` stores, or what `upload` sends, changes.

The class header comment describes the submit flow and says that submitting closes the screen when the code is "0". I extend it to mention the confirmation, the empty-introduction warning and the failure toast. I also replace the comment above the result check in `onSuccess`, because it would otherwise still claim that other codes produce no message.

This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements.

A test should pin down several things. A teacher tap on `tv_next` shows a dialog and does not call upload until the positive button is pressed. The message switches to the empty-introduction wording when the field is blank or only whitespace. Two quick taps produce a single dialog. A non-"0" result shows the failure toast without finishing. A "0" result still toasts success and finishes. Destroying the activity while the dialog is up should not leak its window.

@@ -2,11 +2,15 @@
  * Lets the user enter a self-introduction during signup, saving the trimmed text onto user on
  * every edit through setAddress. For the teacher user type, the next button becomes a submit
  * button, an honor row leading to HonorActivity appears, and the button is enabled only while
- * user.getAllFinish() is true. Submitting uploads user and closes the screen when the result code
- * is "0". Other user types move on to Step5ViewpointActivity instead.
+ * user.getAllFinish() is true. Tapping submit first asks for confirmation, with a stronger warning
+ * when the introduction is still empty. Confirming uploads user and closes the screen when the
+ * result code is "0"; any other code shows a failure toast and keeps the screen open so the user
+ * can try again. Other user types move on to Step5ViewpointActivity instead.
  */
 package com.galsario.android.sxbls.ui.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +31,8 @@
 
     private EditText introEditText;
     private TextView nextButton;
+    // The submit confirmation currently on screen, if any.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,15 @@
         updateNextButtonState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation dialog still on screen so it does not outlive the window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateNextButtonState() {
         // Only teachers are gated; for other types the button is never disabled here.
         if (Content.TYPE_USER_TEACHER.equals(AppPreferences.getUserType(MyApplication.getAppContext()))) {
@@ -100,7 +115,7 @@
                 break;
             case R.id.tv_next:
                 if (Content.TYPE_USER_TEACHER.equals(AppPreferences.getUserType(this))) {
-                    submitRegistration();
+                    confirmSubmission();
                 } else {
                     startActivity(new Intent(this, Step5ViewpointActivity.class));
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -115,23 +130,55 @@
         }
     }
 
+    private void confirmSubmission() {
+        // Avoids stacking a second dialog when the button is tapped again while one is showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Reads the field the same way the text watcher does, so an untouched field is judged by
+        // its trimmed content too.
+        String intro = introEditText.getText().toString().trim();
+        String message;
+        if (intro.length() == 0) {
+            message = "尚未填写自我介绍，提交后将完成报名，确定提交吗？";
+        } else {
+            message = "提交后将完成报名，确定提交吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交报名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void submitRegistration() {
         user.upload(this, new HttpCallback() {
             @Override
             protected void onSuccess(String data) throws JsonSyntaxException {
                 super.onSuccess(data);
-                // Only result code "0" counts as success. Any other code leaves the screen open
-                // with no message from this callback. The toast and finish run on the UI thread.
-                if ("0".equals(parseResult(data).getResultCode())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Only result code "0" counts as success. Any other code shows a failure toast
+                // and leaves the screen open so the user can submit again. Both toasts and
+                // finish run on the UI thread.
+                final boolean accepted = "0".equals(parseResult(data).getResultCode());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (accepted) {
                             ToastUtils.showToast(getApplication(), "报名成功");
                             // Closes this step without starting another activity.
                             finish();
+                        } else {
+                            ToastUtils.showToast(getApplication(), "提交失败，请稍后重试");
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
